The guarantor section of the client form is optional, but its name and phone only make sense together. Today someone can type a name and forget the phone, or the reverse, and the form gives no sign that the guarantor is incomplete. A guarantor without a phone cannot be called. The form should point out which of the two is missing as soon as only one is filled in, without blocking input or altering the typed text.

AddClientFiadorContent draws two independent OutlinedTextField calls. Each shows its own MutableState and writes every edit back into it, and neither looks at the other's value. The header comment says outright that nothing is validated. Since the guarantor is optional, both fields empty is a proper answer, and so is both filled. The state nobody notices is the one in between, where the user has started a guarantor and left half of it out.

The rule depends on both values at once, so I put it in one small function, campoFiadorFaltante, which takes the two strings and returns the missing field or null. The result is an enum, CampoFiadorFaltante, whose entries carry their own message. That way the composable has a single value that decides both which field gets isError and which text appears, and the two cannot disagree. Two separate booleans in the composable would work too, but they would allow a combination that cannot occur.

Take the name "Ana" with an empty phone. Under the present lines both fields look normal and nothing else is drawn. Under the new lines the function returns TELEFONO, the phone field is drawn in its error state, and "Falta el teléfono del fiador" appears below it. With an empty name and the phone "5551234" the result is NOMBRE, so the name field is marked and the text is "Falta el nombre del fiador". With both empty or both filled the result is null, and the section looks as it does today.

I test with isBlank and isNotBlank, because a phone made only of spaces is as useless as an empty one. It follows that spaces in one field and nothing in the other count as no guarantor at all, which gives no notice. The comparison only reads the values: the states still receive exactly what the user types, so the caller gets the same strings as before. I keep this a hint and do not try to stop a save, because saving is not done here and is probably the caller's decision.

The notice sits below both fields and not directly under the missing one. Under the name field it would push the phone field down at the moment the user types the first digit there. One drawback remains: when the name is typed first, the phone is marked from the first visible character until the user types one there too. I accept that, because waiting for focus to leave the section would miss a user who goes straight from the last field to saving, where focus may never move.

The header comment has to change, since it would no longer be true that nothing is validated, while the part about not trimming still holds. The function is internal and free of Compose, so a plain unit test can pin it down: both empty, both filled, each one missing, and a value of only spaces on either side. A UI test could also check that the notice disappears once the second field is filled.

@@ -2,7 +2,8 @@
  * Lays out a titled section of two single-line text fields whose text lives in MutableState
  * objects owned by the caller. Each field shows the current state value and writes every edit
  * straight back into it, so the caller reads the entered guarantor data from those same states.
- * Nothing here validates or trims the input.
+ * When only one of the two is filled in, the empty one is marked and a notice says what is missing.
+ * That is only a hint: nothing here trims the input or keeps the caller from using it.
  */
 package com.lorsario.cobrosnative1.ui.clients
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The guarantor field that is still empty although the other one is filled in.
+internal enum class CampoFiadorFaltante(val aviso: String) {
+    NOMBRE("Falta el nombre del fiador"),
+    TELEFONO("Falta el teléfono del fiador")
+}
+
+// The guarantor is optional, so leaving both fields empty is as valid as filling in both, and
+// either case gives null. A value of only spaces counts as empty.
+internal fun campoFiadorFaltante(nombre: String, telefono: String): CampoFiadorFaltante? = when {
+    nombre.isBlank() && telefono.isNotBlank() -> CampoFiadorFaltante.NOMBRE
+    nombre.isNotBlank() && telefono.isBlank() -> CampoFiadorFaltante.TELEFONO
+    else -> null
+}
 
 // Card body with the optional guarantor (fiador) name and phone fields.
 @Composable
@@ -40,11 +56,18 @@
                     // field from the second.
                     Spacer(Modifier.height(8.dp))
                     Text("Nombre Fiador", color = Color.Gray, fontSize = 12.sp)
+                    val faltante = campoFiadorFaltante(nombreFiador.value, telefonoFiador.value)
                     // Without this write back into nombreFiador, typing would not change the
                     // field, because it only shows the state's value.
-                    OutlinedTextField(value = nombreFiador.value, onValueChange = { nombreFiador.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                    OutlinedTextField(value = nombreFiador.value, onValueChange = { nombreFiador.value = it }, modifier = Modifier.fillMaxWidth(), isError = faltante == CampoFiadorFaltante.NOMBRE, singleLine = true)
                     Spacer(Modifier.height(8.dp))
                     Text("Teléfono Fiador", color = Color.Gray, fontSize = 12.sp)
-                    OutlinedTextField(value = telefonoFiador.value, onValueChange = { telefonoFiador.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                    OutlinedTextField(value = telefonoFiador.value, onValueChange = { telefonoFiador.value = it }, modifier = Modifier.fillMaxWidth(), isError = faltante == CampoFiadorFaltante.TELEFONO, singleLine = true)
+                    // The notice goes below both fields, so that its appearance never moves the
+                    // field the user is typing in.
+                    if (faltante != null) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(faltante.aviso, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    }
                 }
 }
